The color of the station text in the multi-feed list is fixed when the list is built. A screen whose background changes afterwards must build a new adapter to keep the names readable. Let callers change the color later, with every row following, including reused ones.

The station color sits in the textColor field, and getView applies it in only one spot, the branch that builds a new holder just before convertView.setTag(holder). The other branch takes the holder from the tag and never touches the color. The field's own comment says as much: recycled views keep the color they were created with. Nothing in these lines offers a public way to change the value either.

A setter alone would not be enough. Suppose the adapter starts with 0xFF000000 and is switched to 0xFFFFFFFF. With the color set only in the new-holder branch, a row arriving with a non-null convertView still draws in 0xFF000000, while a freshly created one draws in 0xFFFFFFFF, so the list can end up with both. If the color is set after the two branches meet, both rows get 0xFFFFFFFF, because each bind reads the current field.

So I move the call below the branch and add setTextColor, which stores the value and calls notifyDataSetChanged, the same pattern setData follows. Forcing new row views would also work, but it throws away recycling for the sake of one property. The cost of my choice is one extra setTextColor call per bind of a reused row, which is small next to the text update that happens there anyway. The field comment becomes false with this, so it has to be reworded. The parameter is a resolved color and not a resource id, matching the constructor: TvMultifeedActivity already passes the result of ContextCompat.getColor, and that call keeps working and gives the same color as long as nobody uses the setter.

A test should bind a row with one color, change the color, pass the same view back as convertView and check the station text's current color. A second check should confirm that a row created after the change gets the new color, and a third that without any change a reused row still shows the constructor's color.

@@ -38,8 +38,7 @@
     JSONArray data;
     Context context;
     /**
-     * Applied only when a row view is first inflated; recycled views keep the color they were
-     * created with.
+     * Color of the station text, applied on every bind to new and recycled views alike.
      */
     int textColor;
     VideoOverlayAction action;
@@ -79,13 +78,14 @@
 
             holder.stationTextView = (TextView) convertView.findViewById(R.id.list_text_view);
 
-            holder.stationTextView.setTextColor(textColor);
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set outside the inflation branch so recycled views follow a color change.
+        holder.stationTextView.setTextColor(textColor);
 
         LogHelper.d(TAG, "Position is " + position);
 
@@ -155,6 +155,15 @@
     }
 
     /**
+     * Change the color of the station text in all rows, refresh the list
+     * @param color resolved color value, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public MultiFeedListAdapter setOnMultiFeedViewClickListener(OnMultiFeedViewClickListener onMultiFeedViewClickListener) {
